Some gateway calls succeed without a body, and the Rx bridges have no good answer for that. As a `Single`, such a call fails with `NullPointerException`, so a successful request looks like a crash. As a `Completable` it succeeds, but any body that does arrive is thrown away.

Callers need a way to bridge an `ApiResult` whose body is optional: they should get the body when there is one, an empty completion when there is none, and the same errors as the existing bridges for server, network and cancelled calls. The existing `Single` and `Completable` bridges must behave as they do today.

The two bridges cover the ends of the range but not the middle. `apiResultToRxCompletable` evaluates `apiResult.body` and lets `rxCompletable` discard it. The `Single` bridge evaluates `apiResult.body!!`, because an Rx `Single` has to emit a value. An endpoint that sometimes returns a body and sometimes does not fits neither: the first loses the data and the second turns a legitimate success into an error.

The cause is the choice of Rx type rather than a mistake in either function. `Single` has no signal for "succeeded with nothing", so the `!!` is the honest outcome there, and the comment above it already says so. RxJava has a type for exactly this case, `Maybe`, which either emits one value, completes empty or fails. The coroutine bridge this code already uses offers `rxMaybe` next to `rxSingle` and `rxCompletable`, and its block may return null, which it turns into an empty completion. So I add `apiResultToRxMaybe`, built the same way as its two neighbours.

I considered softening the `Single` bridge instead, for example by wrapping the body in an optional type or by taking a default value. Either would change what subscribers of the `Single` receive or push a sentinel value onto them, and code that relies on the `NullPointerException` to detect a missing body would quietly stop noticing it. A separate function leaves that contract alone, and the caller states by its choice whether an empty body is acceptable. The `Single` bridge gains a comment that points to the alternative.

A third function would also mean a third copy of the same `when`. The two present copies have identical `ServerError` and `NetworkError` branches: one throws `HttpException(apiResult.response)` and the other throws `apiResult.cancellationOr()`. The cancellation rule is the kind of detail that gets forgotten in one copy, so I move the `when` into a private extension, `bodyOrThrow()`, which returns the body as `T?` and throws for both failures. Each bridge then differs only in what it does with null: `rxCompletable` ignores the value, `rxSingle` applies `!!`, and `rxMaybe` passes the null through.

The block of the new function returns `ApiResult<T?>` while the function returns `Maybe<T>` with `T : Any`. That keeps null out of the emitted type but allows it in the result. `cancellationOr()` is called on `ApiResult.NetworkError` without type arguments, so a failure probably belongs to every `ApiResult<T>`, which means the type parameter should be covariant and a block returning a non-null `ApiResult<T>` should be accepted too. The `ApiResult<Void?>` that `toVoidResult()` returns also fits, as a `Maybe<Void>`.

Take a block that returns `ApiResult.Success(null)`. Today the `Single` bridge reaches `null!!` and the subscriber gets `onError` with a `NullPointerException`, while the `Completable` bridge completes. Both still do that afterwards, and the new bridge calls `onComplete` without emitting a value. With `ApiResult.Success("abc")` the `Single` emits "abc" before and after, the `Completable` just completes, and the `Maybe` emits "abc".

For a failure, take a `ServerError` whose response has code 404. Both present bridges throw an `HttpException` built from that response, so a caller can read 404 from it, and all three do so afterwards. A `NetworkError` that holds a `CancellationException` is rethrown as that same exception, and one that holds any other exception, such as an `IOException`, is wrapped in `RxSingleCoroutineException`. That wrapper's name mentions `Single`, but the `Completable` bridge already throws it, so I keep it for the `Maybe` as well and subscribers can share their error handling.

Tests should pin the new bridge for a present body, a null body, a `ServerError` and a `NetworkError` with an ordinary exception. One more should dispose the `Maybe` while the block is suspended and check that nothing reaches RxJava's undeliverable-error handler. Since the `when` moves, the null case of the `Single` deserves a test that still expects `NullPointerException`, and the `Completable` one that a null body still completes.

@@ -1,10 +1,12 @@
 package com.pelvatia.mobile.api.gateway.util
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -20,13 +22,8 @@
 fun <T> apiResultToRxCompletable(
     block: suspend CoroutineScope.() -> ApiResult<T>
 ): Completable = rxCompletable {
-    // The success body is discarded and the Completable just completes. A server error becomes
-    // HttpException so callers can still read the status code from the response.
-    when (val apiResult = block()) {
-        is ApiResult.Success -> apiResult.body
-        is ApiResult.ServerError -> throw HttpException(apiResult.response)
-        is ApiResult.NetworkError -> throw apiResult.cancellationOr()
-    }
+    // The success body is discarded and the Completable just completes.
+    block().bodyOrThrow()
 }
 
 
@@ -41,11 +38,21 @@
 ): Single<T> = rxSingle {
     // An Rx Single can never emit null. A null success body therefore fails the Single with
     // NullPointerException rather than HttpException.
-    when (val apiResult = block()) {
-        is ApiResult.Success ->  apiResult.body!!
-        is ApiResult.ServerError -> throw HttpException(apiResult.response)
-        is ApiResult.NetworkError -> throw apiResult.cancellationOr()
-    }
+    // Callers for whom a missing body is a valid answer use apiResultToRxMaybe instead.
+    block().bodyOrThrow()!!
+}
+
+/**
+ * Converts an [ApiResult] to a [Maybe], for calls that may succeed without a body
+ *
+ * @param block Function returning an [ApiResult] whose success body may be null
+ * @return Maybe that emits the body, or completes empty when the body is null
+ */
+fun <T : Any> apiResultToRxMaybe(
+    block: suspend CoroutineScope.() -> ApiResult<T?>
+): Maybe<T> = rxMaybe {
+    // A null result makes rxMaybe complete without emitting a value.
+    block().bodyOrThrow()
 }
 
 /**
@@ -54,6 +61,17 @@
  */
 private fun ApiResult.NetworkError.cancellationOr(): Throwable =
     exception as? CancellationException ?: RxSingleCoroutineException(exception)
+
+/**
+ * Returns the success body, which may be null, and throws for every failure. A server error becomes
+ * HttpException so callers can still read the status code from the response.
+ */
+private fun <T> ApiResult<T>.bodyOrThrow(): T? =
+    when (this) {
+        is ApiResult.Success -> body
+        is ApiResult.ServerError -> throw HttpException(response)
+        is ApiResult.NetworkError -> throw cancellationOr()
+    }
 
 // Converts ApiResult<Unit> to ApiResult<Void?>. Ensure null is returned for void responses!!!
 fun ApiResult<Unit>.toVoidResult(): ApiResult<Void?> =
